The first step of choosing a property offers six house types, and each has its own catalog of more specific property types. Nothing in the catalog file connects the two, so whoever shows the second step must know which catalog belongs to "Secondary unit" or "Bed & Breakfast" and match those labels by hand. Let callers, from Kotlin and Java alike, get the matching property types from the chosen house type's option text. Missing or unknown text should give an empty result. The existing catalogs, their labels, icons and order must stay as they are.

Each entry in houseType carries an option text and an icon and nothing more. The entry for "Hotel", for example, holds that label and DrawableIds.hotel, with no reference to hotelUniqueType. The relation between a house type and its detailed list therefore exists only in the names of the top-level values, and a program cannot act on it. Any screen that moves from the first choice to the second probably has its own branch on the label, though I still have to check how callers do it today.

Matching by hand is fragile because the labels are display strings with uneven spelling. "Secondary unit" has a lower-case second word while "Unique Home" does not, and "Bed & Breakfast" contains an ampersand. A caller that compares against "Secondary Unit" compiles without complaint and never matches. The file that owns both the labels and the lists is the right place to hold the relation, because it can be kept correct there once.

I add a top-level function, propertyTypesFor, which takes the option text and returns a List<ListingItemInfo> through a when expression with one branch per house type. As a top-level function it becomes a static method on the same class that the file's JvmName annotation already names, so Java code can call it there. Taking the text instead of the whole ListingItemInfo also suits a caller that has kept only the chosen label, for instance in a form or a saved draft.

One alternative is a new field on ListingItemInfo that points to the child list. That would widen a data class used by every catalog for the sake of six entries, and the nested list would then take part in equality. A public map from label to list is another option, but a Kotlin caller indexing it gets a nullable result and has to decide what a missing key means. The function settles that question in one place with its else branch.

The when expression must use exactly the same strings as houseType, and typing each label twice would recreate the mismatch I want to remove. I therefore put the six labels in private const values and use them both in the houseType entries and in the branches. The constants hold the same characters as the literals they replace, and the icons and the order of entries stay put, so a reader of houseType gets what it gets now. Keeping them private avoids adding six more names for other files to depend on.

Two inputs show the difference. With "Hotel", the present code offers only the houseType entry with its icon, and the caller has to know that hotelUniqueType comes next; under the new code propertyTypesFor("Hotel") returns hotelUniqueType directly. With "hotel" in lower case, no branch matches and the result is an empty list. I keep the comparison exact on purpose, since the intended argument is an option taken from houseType, and loose matching would hide a wrong label.

The parameter is nullable because nothing may have been chosen yet, and Java callers can pass null freely. Null falls into the else branch and gives an empty list, so a second step can show nothing without a special case. The function returns the shared list itself and not a copy. The header comment already warns that a change to an element reaches every later reader of that list, and the same holds for elements obtained this way. Copying the elements here would make a selection set through the function invisible to code that reads the list by name, so I state the sharing in both the header and the function's own comment.

A test should walk over houseType and check that propertyTypesFor returns a non-empty list for every option, which catches a house type added later without a branch. It should also assert with a reference comparison that each of the six labels gives its intended list, for example that "Secondary unit" gives secondaryUnitUniqueType. Finally, null, an empty string and "hotel" should each give an empty list, and the six options of houseType should be compared with their literal texts in order, so that a slip in a constant is noticed.

@@ -6,13 +6,24 @@
  * option. Each list is built once, so its elements are shared: setting isSelected on one changes
  * it for every later reader of that list. Entries repeated across lists, such as Farm Stay, are
  * separate instances, and data-class equality also compares isSelected, so two such entries match
- * only while all their fields agree.
+ * only while all their fields agree. propertyTypesFor leads from the option of a houseType entry
+ * to the property-type list that details it, and hands out that shared list, not a copy.
  */
 @file:JvmName("ListingItemInfoKt")
 
 package com.app.tripitacaandroidapplication.common.models
 
 import unnamed.DrawableIds
+
+/*
+* Options Of houseType, Shared With propertyTypesFor
+* */
+private const val HOUSE_TYPE_APARTMENT = "Apartment"
+private const val HOUSE_TYPE_HOUSE = "House"
+private const val HOUSE_TYPE_SECONDARY_UNIT = "Secondary unit"
+private const val HOUSE_TYPE_UNIQUE_HOME = "Unique Home"
+private const val HOUSE_TYPE_BED_AND_BREAKFAST = "Bed & Breakfast"
+private const val HOUSE_TYPE_HOTEL = "Hotel"
 
 /*
 * List Of Unique Home Types
@@ -325,27 +336,27 @@
 * */
 val houseType = listOf(
     ListingItemInfo(
-        option = "Apartment",
+        option = HOUSE_TYPE_APARTMENT,
         icon = DrawableIds.apartment
     ),
     ListingItemInfo(
-        option = "House",
+        option = HOUSE_TYPE_HOUSE,
         icon = DrawableIds.house
     ),
     ListingItemInfo(
-        option = "Secondary unit",
+        option = HOUSE_TYPE_SECONDARY_UNIT,
         icon = DrawableIds.secondary_unit
     ),
     ListingItemInfo(
-        option = "Unique Home",
+        option = HOUSE_TYPE_UNIQUE_HOME,
         icon = DrawableIds.unique_homes
     ),
     ListingItemInfo(
-        option = "Bed & Breakfast",
+        option = HOUSE_TYPE_BED_AND_BREAKFAST,
         icon = DrawableIds.b_n_b
     ),
     ListingItemInfo(
-        option = "Hotel",
+        option = HOUSE_TYPE_HOTEL,
         icon = DrawableIds.hotel
     )
 )
@@ -598,3 +609,18 @@
  * this list, and the order shown fixes their positions at 0 and 1.
  */
 val calendarTypes = listOf("Airbnb", "Booking.com")
+
+/**
+ * Returns the property types that detail a houseType entry, looked up by the exact text of that
+ * entry's option. The result is the shared list itself, so isSelected set on its elements is seen
+ * by every later reader. Null, or text that is not a houseType option, gives an empty list.
+ */
+fun propertyTypesFor(houseTypeOption: String?): List<ListingItemInfo> = when (houseTypeOption) {
+    HOUSE_TYPE_APARTMENT -> apartmentUniqueType
+    HOUSE_TYPE_HOUSE -> houseUniqueType
+    HOUSE_TYPE_SECONDARY_UNIT -> secondaryUnitUniqueType
+    HOUSE_TYPE_UNIQUE_HOME -> uniqueHomeUniqueType
+    HOUSE_TYPE_BED_AND_BREAKFAST -> bedAndBreakfastUniqueType
+    HOUSE_TYPE_HOTEL -> hotelUniqueType
+    else -> emptyList()
+}
